When decoding a column or parameter value from the stream fails partway, the nullable wrapper is left flagged as not null. It still holds whatever value the previous row left behind, or a half-read value. If the null indicator itself cannot be read, the flag from the previous row survives. Any later access after such a failure then reports old or partial data as the current value.

After a failed read, the wrapper should report no value. The original exception must still reach the caller unchanged. Successful reads, including nulls and null output parameters, must behave exactly as they do today.

Today `decodeNullFlag` assigns `super.isNull` straight from `DrdaDataTypes.readNullIndicator(reader)` and returns it. `readRowData` calls `super.readRowData` only when that flag is false. `readParameterData` either reports `setNull(super.typeCode)` to `descriptor.output` or delegates to `super.readParameterData`. Every step assumes the read succeeds. None of them considers what the wrapper looks like when a `SQLException`, a `Db2Exception` or a runtime error escapes in the middle.

The weak spot is the order of events. The indicator is stored before the value bytes are consumed, and the comment says so on purpose. Once the flag is false, the object claims to hold a present value. If the superclass reader then throws, that claim stays. Whatever the superclass fields held before is still there: the previous row's value, or fields filled only partly. A caller that catches the exception and keeps using the result set or statement would then read that value as the current one. The same gap exists one step earlier. If `readNullIndicator` throws, `isNull` is never assigned, so it keeps the previous row's flag. If that was false, the stale value again looks current.

The fix I want is for any failed read to leave the wrapper saying it holds nothing. Setting `isNull` to true is the only way I can mark that from here. This class only sets the inherited flag; the value fields also live in the superclass, and I should not reach into them. A null is also the one state every getter of a nullable value must already handle. I add a small private helper, `discardValue`, so the intent has a name and the three places use the same step.

For the indicator, I call `discardValue()` before the read and only then assign the real flag. If the read throws, the flag stays true. If it succeeds, the assignment overwrites it, so a successful decode returns exactly what it returns today. For the value reads, the flag is already false when the superclass starts. I therefore wrap `super.readRowData` and `super.readParameterData` in a try/finally with a local `decoded` flag that is set only after the call returns. The finally block calls `discardValue()` when `decoded` is still false.

I use finally rather than catching the two checked exceptions. That way runtime exceptions from a malformed buffer are covered too. Nothing is caught, wrapped or rethrown, so the caller sees the very same exception object as before.

I considered resetting the flag to its value from before the call. That would bring back the exact problem, since the previous state is what holds the stale row. I also considered reporting `setNull` to `descriptor.output` when a parameter value fails. That would invent an output that the server never sent, and the output should only reflect what was actually decoded, so I leave the output untouched on failure. `rejectNull` stays as it is; it only stores a flag handed in by the caller and never touches the stream.

Two examples. First, a row whose indicator says not null, where the superclass then throws a `Db2Exception` partway through the value bytes. Today `isNull` ends as false and the exception propagates; the wrapper presents the earlier row's value as present. With the change, the same exception propagates and `isNull` ends as true. Second, a null output parameter. Today `decodeNullFlag` returns true and `setNull(super.typeCode)` is called. With the change, `discardValue()` first sets true, the indicator read sets true again, and the same `setNull(super.typeCode)` call follows. The observable result is identical. The successful non-null path is identical too: the flag ends false, `decoded` becomes true and the finally block does nothing.

One edge case is a caller that invokes `decodeNullFlag` directly and it throws. The flag is then true, which is consistent with the other paths. Another is a superclass that partly updated its own fields before throwing. Those fields keep their partial contents, but with `isNull` true they should no longer be reported; that depends on the superclass getters honouring the flag, which is probably already the case for a nullable base. The javadoc for the two read methods and for `decodeNullFlag` needs a sentence on the failure state, so the documented contract matches the code.

A test should cover three cases. It should feed a reader that yields a not-null indicator and then fails inside the value, and assert that the exception escapes unchanged and the wrapper reports null, for both row and parameter reads. It should also make the indicator read itself fail after a previous successful non-null row, and assert that the flag is true. Finally, it should pin the unchanged cases: a null parameter still calls `setNull` with the type code, and a good non-null read still leaves the flag false.

@@ -24,6 +24,9 @@
 	 * 
 	 * @param reader reads from stream
 	 * @param descriptor the column descriptor associated with this value.
+	 * If the indicator cannot be read, the value is left marked null so that an earlier
+	 * row's state is not taken as current.
+	 * 
 	 * @return boolean null flag.  
 	 * @throws SQLException
 	 * @throws Db2Exception
@@ -32,13 +35,16 @@
 		Db2Exception {
 
 		// The indicator precedes the value on the wire; storing it before returning lets callers
-		// skip reading value bytes for a null.
+		// skip reading value bytes for a null. The flag is cleared to null first so a failed read
+		// does not leave the previous row's flag in place.
+		discardValue();
 		super.isNull = DrdaDataTypes.readNullIndicator(reader);
 		return isNull;
 	}
 
 	/**
 	 * Reads row data; the value itself is only read when it is not null.
+	 * If decoding the value fails, the value is left marked null and the exception propagates.
 	 * 
 	 * @param m the request
 	 * @param reader reads from stream
@@ -50,13 +56,25 @@
 	public final void readRowData(DrdaRequest m, DrdaReader reader, DrdaColumnDescriptor descriptor) throws SQLException, Db2Exception {
 		// For a null no value bytes follow, so the superclass reader is skipped to keep the stream
 		// aligned.
-		if (!decodeNullFlag(reader, descriptor))
+		if (decodeNullFlag(reader, descriptor))
+			return;
+		boolean decoded = false;
+		try {
 			super.readRowData(m, reader, descriptor);
+			decoded = true;
+		} finally {
+			// A value that failed to decode must not be presented as present; whatever the
+			// superclass holds is left over from an earlier row or only partly read.
+			if (!decoded)
+				discardValue();
+		}
 	}
 
 	/**
 	 * Reads parameter data from the protocol reader.
 	 * A null value is reported to the descriptor's output with this value's type.
+	 * If decoding the value fails, the value is left marked null, nothing is reported to the
+	 * output and the exception propagates.
 	 * 
 	 * @param m the request
 	 * @param reader reads from stream
@@ -71,8 +89,18 @@
 		// type.
 		if (decodeNullFlag(reader, descriptor))
 			descriptor.output.setNull(super.typeCode);
-		else
-			super.readParameterData(m, reader, descriptor);
+		else {
+			boolean decoded = false;
+			try {
+				super.readParameterData(m, reader, descriptor);
+				decoded = true;
+			} finally {
+				// Same as for row data: a failed decode must not leave a stale value flagged as
+				// present.
+				if (!decoded)
+					discardValue();
+			}
+		}
 	}
 
 	/**
@@ -84,6 +112,15 @@
 		// rejected.
 		super.isNull = b;
 	}
+
+	/**
+	 * Marks this wrapper as holding no value, used when the null indicator or the value bytes
+	 * could not be decoded. The caller's exception still propagates; this only stops a stale
+	 * or partly read value from being reported as the current one.
+	 */
+	private void discardValue() {
+		super.isNull = true;
+	}
 
 
 
